The downloads list gives no hint of how much storage each video takes, so a user trying to free space has to guess which rows are worth deleting. A row whose file has already vanished from disk looks exactly like a healthy one, yet tapping confirm on it silently does nothing. Each row should show the size of its local file, or say plainly that the file is missing. The delete confirmation should name the video and show how much space deleting it frees, so the user can be sure they chose the right one.

Right now `setData` builds the row text only from metadata: chapter title, section title and name joined by " | ". Nothing in the row touches the disk until the user confirms a deletion. Only then does the positive button build a `File` from `AppConfig.getDownloadPath(context)`, a slash and `data.getFileName()`, check `exists()`, delete it and call `removeItem(position)`. The confirm dialog has a title and two buttons but no message, so it never says which video it is about.

That leaves two gaps. First, the user cannot tell a 5 MB clip from a 500 MB lecture when deciding what to delete. Second, when the file is already gone the existing comment says the row deliberately stays. That is reasonable, since nothing changed on disk. But the user gets no signal, so confirming just closes the dialog and the row stays as it was. Both gaps come from the same missing fact, the state of the local file, so one change can surface it in the row and in the dialog.

The file path is currently built inline inside the dialog's click handler. I now need the same `File` when binding the row as well, so I will move its construction into one private helper on the adapter, `getLocalFile`. The example comment about folder "/d" and name "v.mp4" giving "/d/v.mp4" moves onto that helper, so it stays next to the code it describes. `setData` creates the `File` once as a final local. The button listener and the positive-button handler both capture it instead of rebuilding the path. The concatenation itself stays exactly the same, so the file that gets deleted is the same one as today.

For display I need a byte formatter. I will write a small static `formatSize` rather than pull in a platform formatting helper. The file imports nothing of that kind, and a plain method is easy to pin with a unit test. Below 1024 it prints whole bytes, so 500 gives "500 B". Above that it divides by 1024 until the value drops under 1024 or the unit table `SIZE_UNITS` (B, KB, MB, GB) runs out. It then prints one decimal with `Locale.US`, so the decimal separator does not change with the device language. For example, 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". One known edge is that rounding with one decimal can print "1024.0 KB" for a value just under a megabyte, such as 1048575. I accept that as harmless for a list label. Locale needs a new import of `java.util.Locale`.

With these pieces, a row whose metadata is "Ch1", "Sec2", "Intro" currently reads "Ch1 | Sec2 | Intro". After the change it reads "Ch1 | Sec2 | Intro | 1.5 KB" when the file holds 1536 bytes, and "Ch1 | Sec2 | Intro | 文件已丢失" when the file does not exist. The missing-file text is in Chinese to match the title and button labels already in the dialog. The dialog keeps its title and buttons. It gains a message such as "Intro（1.5 KB）", or just "Intro" if the file has gone by the time the user taps.

I compute the dialog message at click time rather than reusing the text computed at bind time. The file can be removed by another path between binding and tapping, and the dialog should describe the file as it is now. The row text, by contrast, is fixed when the row is bound, and I will say so in a short comment. Calling `exists()` and `length()` on the main thread during binding is a cheap metadata lookup on local storage. For a list of downloads that is acceptable, and moving it to a background task would be far more machinery than this deserves.

The deletion behaviour is deliberately unchanged. The positive button still checks `exists()`, deletes, and removes the row only when the file was there. The comment explaining that a missing file leaves the row in place stays true. The difference is that such a row is now labelled as missing, so the user sees why nothing happens. I considered also removing missing rows on confirm, but that is a behaviour change the existing comment argues against, and it belongs in a separate decision.

The class header comment describes exactly what a row shows and what the dialog does, so I will update it to mention the size, the missing-file note and the dialog message. The comment on the `context` field still holds, because the adapter still uses the context for the dialog and the download folder, now through the helper. The constructor is unchanged, so `DownloadListActivity`, which creates the adapter with itself as context, needs nothing new.

A test should pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value of several gigabytes stays in GB rather than overflowing the table. An instrumented check could bind a row for an existing file and for a missing one and compare the text. It could also confirm that confirming on a missing file still leaves the row in place.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded videos in a RecyclerView and lets the user delete one from local storage. Each
- * row shows chapter, section and name joined by " | ". The row's delete button opens a confirm
- * dialog. Its positive button builds the file path from AppConfig's download folder plus the
- * item's file name, deletes the file and drops the row.
+ * row shows chapter, section and name joined by " | ", followed by the size of the local file, or
+ * by a missing-file note when the file is no longer on disk. The row's delete button opens a
+ * confirm dialog that repeats the name and the space the deletion frees. Its positive button
+ * builds the file path from AppConfig's download folder plus the item's file name, deletes the
+ * file and drops the row.
  */
 package com.selrilia.angelschool.angel.adapter;
 
@@ -21,8 +23,14 @@
 import com.selrilia.angelschool.angel.bean.DownloadFile;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadAdapter extends BaseRecyclerAdapter<DownloadFile> {
+
+    /**
+     * Units for formatSize, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Used both to build the confirm dialog and to resolve the download folder, so it must be a
@@ -39,6 +47,31 @@
         return new DownloadViewHolder(parent, R.layout.adapter_download);
     }
 
+    /**
+     * Resolves where a download lives on disk: the download folder, a slash, then the file
+     * name; for example, folder "/d" and name "v.mp4" give "/d/v.mp4".
+     */
+    private File getLocalFile(DownloadFile data) {
+        return new File(AppConfig.getDownloadPath(context) + "/" + data.getFileName());
+    }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise one decimal in the
+     * largest unit that keeps the value at or above 1, for example 1536 gives "1.5 KB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     class DownloadViewHolder extends BaseViewHolder<DownloadFile> {
 
         private TextView tvName = $(R.id.tv_name);
@@ -51,18 +84,22 @@
         @Override
         public void setData(final DownloadFile data, final int position) {
             super.setData(data, position);
-            tvName.setText(data.getChapterTitle() + " | " + data.getSectionTitle() + " | " + data.getName());
+            final File file = getLocalFile(data);
+            String title = data.getChapterTitle() + " | " + data.getSectionTitle() + " | " + data.getName();
+            // The size is read at bind time, so a row reflects the file as it was when shown.
+            tvName.setText(title + " | " + (file.exists() ? formatSize(file.length()) : "文件已丢失"));
             btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read again on click, since the file may have changed since the row was bound.
+                    String message = file.exists()
+                            ? data.getName() + "（" + formatSize(file.length()) + "）"
+                            : data.getName();
                     new AlertDialog.Builder(context).setTitle("是否从本地删除该视频？")
+                            .setMessage(message)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The path is the download folder, a slash, then the file
-                                    // name; for example, folder "/d" and name "v.mp4" give
-                                    // "/d/v.mp4".
-                                    File file = new File(AppConfig.getDownloadPath(context) + "/" + data.getFileName());
                                     // When the file is already gone, neither storage nor the list
                                     // changes, so the row stays.
                                     if (file.exists()) {
